Building the org subtree for bulk dimension adding picks each org's parent from only the first entry returned for its direct superiors. If that first entry lies outside the subtree, or is the org itself, the org ends up under the root or under itself, even when another listed superior belongs to the subtree. Inconsistent superior data can also make orgs point at each other in a loop, and those orgs are then cut off from the root. The tree should use the first superior that actually lies in the subtree, and every org should stay reachable from the root.

Today `buildSubTreeByOrgId` loads every subordinate of the chosen org into a `LinkedHashMap` of nodes, with the root first. It then walks the entries and, for each non-root org, calls `OrgUnitServiceHelper.getSuperiorOrgs`. It looks up `superiors.get(0)` in the map. When that lookup finds nothing, the org is hung under the root; otherwise it goes under the found node. The comments admit that only the first direct superior is considered.

That rule goes wrong in three ways. `getSuperiorOrgs` returns a list, so an org can have more than one direct superior in a view. When the first one is outside the loaded subtree, `nodes.get` returns null and the org is put under the root, even if the second superior is a member of the subtree. If a superior list names the org itself first, `nodes.get` finds the org's own node and `setParent` makes it its own parent. If two orgs name each other as first superior, each becomes the other's parent. Neither then hangs below the root, so a walk down from the returned root probably misses them. A walk up from either of them would never end.

Take root 1 with subordinates 2 and 3, where `getSuperiorOrgs` gives [9, 2] for org 3 and 9 is outside the subtree. At present org 3 lands directly under 1. I want it under 2. In a second case, 2 lists [3] and 3 lists [2]. At present 2 points to 3 and 3 points to 2, and the root has neither as a descendant. I want one of them reattached to the root and the other left under it, so both stay in the tree.

I first work out parent IDs in a plain map and call `setParent` only once they are final. The first helper goes through the superior list and returns the first entry that is not null, is not the org itself and is a key of the node map. If no entry qualifies, including an empty list, it returns the root. For org 3 above that gives 2. An org that lists only itself gets the root.

The second helper breaks loops in the parent map. For each org it walks upward with a visited set. The walk stops on reaching the root or on revisiting an org. If the walk returns to the starting org, that org is set directly under the root. An org that only hangs off a loop, without being part of it, hits the visited check and stops unchanged. The loop it hangs from is broken when one of the loop's own members is checked, because that member's walk does come back to itself. Moving an org under the root cannot create a new loop. In the second example, checking 2 walks to 3 and then back to 2, so 2 moves under 1. Checking 3 then walks to 2 and on to 1, so it stays under 2.

I considered fixing parents while calling `setParent` directly in the first loop. But a loop can only be seen once all parent choices are known, and I have no view of how `BiTreeNode` exposes its parent chain. Keeping the IDs in my own map needs nothing from that class beyond `setParent`. The parent map is a `LinkedHashMap` in the same order as the nodes, so `setParent` is still called in the order the orgs were loaded. Any ordering of children that follows from those calls stays as it is.

Callers see a difference only where the old rule dropped an org under the root, left it under itself, or lost it in a loop. For orgs whose first superior is another org in the subtree and that are not part of a loop, the parent does not change. The comments that said only the first superior is taken need rewriting. The closing remark that the root reaches the whole subtree becomes true in every case. `HashSet` needs an import for the visited set.

A test should stub superiors for four cases and assert the parent IDs in the built tree: an outside first superior followed by an inside one, a self-listed org, a two-org loop, and a three-org loop with a fourth org hanging off it. It should also check that an org with no superiors still lands under the root.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +71,22 @@
             nodes.computeIfAbsent(id, k -> createOrgNode(k, orgDynObjs.get(k)));
         }
         // Each org hangs under its direct superior; the subtree holds every superior except the
-        // root's own.
-        for (Map.Entry<Long, BiTreeNode<Long, OrgVO>> entry : nodes.entrySet()) {
-            if (entry.getKey() == orgId) {
+        // root's own. Parent IDs are settled first so that loops can be found before linking.
+        Map<Long, Long> parentIds = new LinkedHashMap<>(nodes.size());
+        for (Long id : nodes.keySet()) {
+            if (id == orgId) {
                 continue;
             }
-            // Only the first direct superior is taken as the parent.
-            List<Long> superiors = OrgUnitServiceHelper.getSuperiorOrgs(viewNumber, entry.getKey());
-            BiTreeNode<Long, OrgVO> parent = CollectionUtils.isEmpty(superiors) ? null : nodes.get(superiors.get(0));
-            // An org with no superior, or whose superior is outside the loaded subtree, is hung
-            // under the root.
-            entry.getValue().setParent(Objects.isNull(parent) ? nodes.get(orgId) : parent);
-        }
-        // Each non-root node now has a parent inside the map, so the root reaches the whole
-        // subtree.
+            // The first listed superior inside the subtree other than the org itself is the
+            // parent; an org with none such is hung under the root.
+            parentIds.put(id, findParentId(OrgUnitServiceHelper.getSuperiorOrgs(viewNumber, id), id, orgId, nodes.keySet()));
+        }
+        breakParentLoops(parentIds, orgId);
+        for (Map.Entry<Long, Long> entry : parentIds.entrySet()) {
+            nodes.get(entry.getKey()).setParent(nodes.get(entry.getValue()));
+        }
+        // Each non-root node now has a parent inside the map and no loop of superiors remains,
+        // so the root reaches the whole subtree.
         return nodes.get(orgId);
     }
 
@@ -92,6 +95,40 @@
         OrgVO orgVO = Objects.isNull(orgDynObj) ? new OrgVO(orgId, "", "")
                 : new OrgVO(orgId, orgDynObj.getString("number"), orgDynObj.getString("name"));
         return new BiTreeNode<>(orgId, orgVO);
+    }
+
+    private static long findParentId(List<Long> superiors, long id, long rootId, Set<Long> subtreeIds) {
+        if (CollectionUtils.isEmpty(superiors)) {
+            return rootId;
+        }
+        for (Long superior : superiors) {
+            // A superior outside the loaded subtree, or the org listed as its own superior, cannot
+            // be its parent.
+            if (Objects.nonNull(superior) && superior != id && subtreeIds.contains(superior)) {
+                return superior;
+            }
+        }
+        return rootId;
+    }
+
+    /**
+     * Hangs under the root every org whose chain of parents leads back to itself.
+     */
+    private static void breakParentLoops(Map<Long, Long> parentIds, long rootId) {
+        for (Map.Entry<Long, Long> entry : parentIds.entrySet()) {
+            long id = entry.getKey();
+            Set<Long> visited = new HashSet<>();
+            Long current = entry.getValue();
+            // The walk ends at the root, or at an org already seen when the loop does not pass
+            // through this org; that loop is broken when one of its own orgs is walked.
+            while (current != rootId && visited.add(current)) {
+                if (current == id) {
+                    entry.setValue(rootId);
+                    break;
+                }
+                current = parentIds.get(current);
+            }
+        }
     }
 
     @Override
